The start-up tests can only answer the phone and camera permission request with one answer for both: everything allowed, or everything denied. A user can allow one and refuse the other in the same dialog, and nothing checks what start-up does then. The helpers should be able to answer each permission on its own. There should be cases showing that refusing just the camera, or just phone state, stops start-up the same way a full denial does. Denial should also be shown to leave no operator saved, and the order the activity asks for the two permissions should be pinned.

Today `start(boolean allow, String... sims)` sets the SIMs, builds MainActivity and, if a permission request was made, turns `allow` into one result code. When allowing, it grants all of `PERMISSIONS` in the shadow application. It then calls `onRequestPermissionsResult(0, PERMISSIONS, new int[]{result, result})`. Both entries of the answer array are always equal, so a mixed answer cannot be produced. `deniedPermissionStopsWithAMessage` covers only the case where both are refused.

The refusal toast reads "The app cannot work without the phone and camera permissions." That names both permissions as needed, so the activity probably stops if either one is missing. No test checks this. A check that looks only at the first result code, or that asks whether any permission was granted, would pass every current test. That is the gap I want to close.

I'll keep `start(boolean, String...)` and make it delegate to a new `start(boolean allowPhone, boolean allowCamera, String... sims)`. The other test classes call `start(true, "60202")`, and one passes a `String[]` built from a split. Overload resolution leaves those on the old method. A `String` in second position cannot match a `boolean` parameter, and `start(true)` with no SIMs has too few arguments for the two-boolean form. Their behaviour does not change. With `allow` true, the new form grants READ_PHONE_STATE and then CAMERA, which is the same as granting all of `PERMISSIONS`. It still answers with two identical codes.

I considered letting callers pass an `int[]` of results directly. Two booleans read better at the call site, match the existing `allow` style, and cannot produce an array of the wrong length. A small private `answer(boolean)` turns each flag into `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so the conversion is not written twice. Granting now happens one permission at a time, and only for the allowed ones. Any later `checkSelfPermission` in the activity then sees the same state the callback reported. If I granted both and reported one as denied, the test would be lying to the code under test.

The new helper maps its first flag to READ_PHONE_STATE and its second to CAMERA. It does this because it passes `PERMISSIONS` as the permission array, which lists them in that order. The activity's callback probably reads the answers by index, relying on the order it asked in. So the order the activity requests matters. `oneSimSavesItsOperatorAndShowsIt` currently checks only that two permissions were requested. I'll keep that length check and add `assertArrayEquals(PERMISSIONS, ...requestedPermissions)`. If the activity ever reorders its request, the test fails at that line instead of quietly mislabelling the partial-grant cases. This needs a static import of `assertArrayEquals`.

With the helper in place, I'll add two cases next to the existing denial test. `start(true, false, "60202")` allows phone state and refuses the camera. `start(false, true, "60202")` does the reverse. Each should show the same toast and no dialog, since `ShadowDialog.getLatestDialog()` stays null, and leave `new Config().load(activity).country` null. The SIM is the Egyptian 60202 code. Under a full grant that code saves "Egypt" with a "Detected info" dialog. A null country and no dialog therefore show that detection really did not run, not that it ran and found nothing.

For a concrete comparison, take `start(true, false, "60202")`. No such call is possible today. The nearest options are `start(true, "60202")`, which answers {GRANTED, GRANTED} and ends with Config country "Egypt" and a "Detected info" dialog, or `start(false, "60202")`, which answers {DENIED, DENIED} and ends with the toast. With the new form the answer is {GRANTED, DENIED}. Only READ_PHONE_STATE is granted in the shadow app, and the expected outcome is the toast with no dialog and no saved country.

I'll also sharpen `deniedPermissionStopsWithAMessage` by keeping its result and asserting that no country was saved. Its comment already claims denial stops start-up before detection. The missing dialog shows that indirectly, but the saved Config is the effect that matters to later starts. All three denial cases then check the same three things.

The comment inside the helper about request code 0 and `PERMISSIONS` order now says phone first and camera second, because that is what the two flags rely on. The comment about granting before the callback now speaks of the allowed permissions rather than both. The class header says the helpers answer the permission request. It should mention that the answer can be given to both alike or to each on its own, so the other test classes know the option exists. The rest of the helper, including the early exit when no request was made and the looper idling, stays as it is.

One edge: if permissions were granted beforehand, no request is made. Then both flags are ignored, exactly as `allow` is ignored today. That is unchanged and correct for the saved-config and scanner tests, which pre-grant `PERMISSIONS`. The `@After` release of Telephony runs after the new tests too, so their SIM state does not leak.

@@ -2,13 +2,14 @@
  * Robolectric tests of MainActivity's start-up. They cover the phone and camera permission
  * request, operator detection from the SIMs and its saving as Config. They also cover the dialogs
  * shown, the three-step spotlight tour and the scanner switches. The static helpers set SIMs
- * through ShadowSubscriptionManager, start the activity, answer the permission request and read
- * the latest AlertDialog; FeedbackTest, ScanTest and StartApp reuse them. Telephony is released
- * after each test and between two starts within a test, so one start's SIM state does not leak
- * into the next.
+ * through ShadowSubscriptionManager, start the activity, answer the permission request (both
+ * permissions alike or each on its own) and read the latest AlertDialog; FeedbackTest, ScanTest
+ * and StartApp reuse them. Telephony is released after each test and between two starts within a
+ * test, so one start's SIM state does not leak into the next.
  */
 package com.lorrenex.HashMobileRecharger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -70,23 +71,36 @@
 
     /** Starts MainActivity with these SIMs; when allow, taps Allow on the permission request. */
     static MainActivity start(boolean allow, String... sims) {
+        return start(allow, allow, sims);
+    }
+
+    /**
+     * Starts MainActivity with these SIMs and answers the phone and camera permissions separately,
+     * so a partial grant can be tried.
+     */
+    static MainActivity start(boolean allowPhone, boolean allowCamera, String... sims) {
         setSims(sims);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No request is made when the permissions were granted beforehand, and then no result is
         // sent.
         if (shadowOf(activity).getLastRequestedPermission() != null) {
-            int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-            // Granting in the shadow app before the callback lets later permission checks see both
-            // as held.
-            if (allow)
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-            // Request code 0 and the permissions in PERMISSIONS order, both with the same answer.
-            activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{result, result});
+            // Granting in the shadow app before the callback lets later permission checks see the
+            // allowed ones as held.
+            if (allowPhone)
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+            if (allowCamera)
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            // Request code 0 and the permissions in PERMISSIONS order: phone first, camera second.
+            activity.onRequestPermissionsResult(0, PERMISSIONS, new int[]{answer(allowPhone), answer(allowCamera)});
         }
         // Runs work the activity posted to the main looper, so its dialogs and tour are up before
         // the test looks.
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    private static int answer(boolean allow) {
+        return allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
     }
 
     static AlertDialog dialog() {
@@ -127,6 +141,8 @@
         MainActivity activity = start(true, "60202");
         // READ_PHONE_STATE and CAMERA are asked for in a single request.
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestedPermissions.length);
+        // READ_PHONE_STATE comes first and CAMERA second, the order start answers them in.
+        assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         Config config = new Config().load(activity);
         assertEquals("Egypt", config.country);
         assertEquals("Vodafone", config.network_name);
@@ -194,10 +210,29 @@
 
     @Test
     public void deniedPermissionStopsWithAMessage() {
-        start(false, "60202");
+        MainActivity activity = start(false, "60202");
         assertEquals("The app cannot work without the phone and camera permissions.", ShadowToast.getTextOfLatestToast());
-        // Denial stops start-up before detection, so no dialog was shown.
+        // Denial stops start-up before detection, so no dialog was shown and nothing was saved.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(new Config().load(activity).country);
+    }
+
+    @Test
+    public void deniedCameraAloneStopsWithTheSameMessage() {
+        // Phone state allowed but camera refused: start-up still needs both, so it stops.
+        MainActivity activity = start(true, false, "60202");
+        assertEquals("The app cannot work without the phone and camera permissions.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(new Config().load(activity).country);
+    }
+
+    @Test
+    public void deniedPhoneStateAloneStopsWithTheSameMessage() {
+        // Camera allowed but phone state refused: the SIM cannot be read, so start-up stops.
+        MainActivity activity = start(false, true, "60202");
+        assertEquals("The app cannot work without the phone and camera permissions.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(new Config().load(activity).country);
     }
 
     @Test
